Theme packages that ship no theme_preview drawable get a result with no bitmap, so the theme picker shows an empty thumbnail. Such themes should instead show the package's own application icon, so every installed theme gets a recognisable thumbnail.

The handler splits the theme uri on semicolons and takes field [1] as the package name. It loads that package's Resources and looks up a drawable named theme_preview. If getIdentifier returns 0, nothing is drawn, and the handler returns a RequestHandler.Result whose bitmap is null. The comment above the null-resources check says so outright. Picasso then has nothing to show. For a theme list, a theme without a preview image is indistinguishable from a broken entry.

The package is known to be installed at that point, so the package manager can give a drawable for it through getApplicationIcon unless the package disappears first. That fits better than a bundled placeholder, because it still tells themes apart. The rendering code already copes with drawables of any kind: bitmap-backed ones are reused, and others are drawn onto an ARGB_8888 bitmap at their intrinsic size, or 1x1 when there is none. So I pick the drawable first, either the preview or the icon, and then feed it into the same rendering block. That block is now guarded by a null check on the drawable rather than on resourceIdentifier. A side benefit is that a null result from ResourcesCompat.getDrawable no longer reaches drawable.getIntrinsicWidth().

getApplicationIcon throws NameNotFoundException. This can only happen if the package disappears between the two package manager calls. I catch it the same empty way the earlier lookup does, and that rare case keeps today's null bitmap. Uninstalled packages still return null before any of this runs, so that behaviour does not change. The comment describing the no-drawable case becomes false and has to say that the icon is used. Icons on newer platforms are usually adaptive drawables rather than BitmapDrawable, so they take the canvas path at their intrinsic size.

Take an installed package com.x.theme without theme_preview and the uri theme:preview;com.x.theme. Today the result carries a null bitmap. With the new code it carries the rendered launcher icon. A uri whose package does have theme_preview gives exactly the same bitmap as before, so the existing test that expects a non-null bitmap still holds. A new test should install a package without the drawable and assert that the bitmap is non-null.

@@ -46,15 +46,25 @@
         }
 
         // A package that is not installed yields null. A package without the drawable instead
-        // yields a result with a null bitmap.
+        // is shown by its application icon.
         if (resources==null)
             return null;
 
-        // the preview drawable is looked up in the theme package's resources
+        // the preview drawable is looked up in the theme package's resources; a package without
+        // one falls back to its application icon
         int resourceIdentifier = resources.getIdentifier("theme_preview", "drawable", packageName);
+        Drawable drawable = null;
+        if (resourceIdentifier != 0) {
+            drawable = ResourcesCompat.getDrawable(resources, resourceIdentifier, null);
+        } else {
+            try {
+                drawable = context.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+
+            }
+        }
         Bitmap bitmap=null;
-        if (resourceIdentifier != 0) {
-            Drawable drawable = ResourcesCompat.getDrawable(resources, resourceIdentifier, null);
+        if (drawable != null) {
             // Bitmap-backed drawables are reused as they are; any other drawable is drawn onto a
             // new ARGB_8888 bitmap.
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
